Decrypting a response in CryptoUtils only ever yields a String, so a payload that is not text, such as an image or a packed binary record, is damaged by the character conversion and cannot be recovered. SDK code should also be able to get the decrypted content as the exact raw bytes. Text callers of decryptResponse must keep getting the same strings and the same exceptions as today.

Today decryptResponse does two jobs at once. It runs the cipher, which hands back a byte array from cipher.doFinal(content), and then immediately wraps that array in new String(decryptedContent). The String is the only thing that leaves the method, so the exact decrypted bytes exist for one line and are then lost. The request direction does not have this limit: the API implementation passes a byte array to encryptForRequest, so binary content can go out but cannot come back intact.

The loss is real because decoding bytes as text is not reversible for arbitrary input. Take a decrypted payload of the two bytes FF D8. Android's default charset is UTF-8, where neither byte is valid, so the present code returns a string of two U+FFFD replacement characters. Encoding that string again gives the six bytes EF BF BD EF BF BD, and nothing in them says what the original was. With the bytes exposed, the same payload comes back as exactly FF D8. A text payload such as ok, bytes 6F 6B, gives the string "ok" from decryptResponse both before and after.

I want the decryption body to live in one method that returns what doFinal produces, called decryptResponseToBytes, with decryptResponse reduced to a thin text wrapper over it. The alternative of a second full method beside the first would duplicate the key loading, the cipher setup and the error translation, and the two would drift apart. Changing the return type of decryptResponse is out, since that breaks anyone who expects a String. Asking callers to pass a charset that maps every byte to one character would technically preserve the data, but it is an awkward trick to demand of people who simply want bytes.

For existing callers the signature of decryptResponse stays as it is, and so does the conversion: I keep the plain new String call rather than slipping in an explicit charset, because that is a separate question from this one. The conversion moves outside the try block, which is harmless, as that constructor throws neither of the two exception types the catch clause handles. Cipher failures are still raised inside the try and still become a CryptographyException with the "Could not decrypt message." text, now for both methods. The comment on decryptResponse should say that it is meant for text and point to the byte variant, otherwise the choice between them is easy to miss.

A test should encrypt a byte array containing FF D8 and a zero byte with encryptForRequest, decrypt it to bytes, and compare the arrays for equality. It should also check that a text message with a non-ASCII character still comes back unchanged from decryptResponse, that an empty message gives an empty array and an empty string respectively, and that input that decodes to fewer than 16 bytes raises CryptographyException through either method.

@@ -36,7 +36,8 @@
     private static final String TAG = CryptoUtils.class.getSimpleName();
 
     /**
-     * Decrypts a response byte array.
+     * Decrypts a response byte array whose content is text.
+     * For content that is not text, use {@link #decryptResponseToBytes(byte[], Context)}.
      *
      * @param encryptedMessageWithIv byte array of the encrypted message we want to decrypt
      * @param context                app context
@@ -44,6 +45,24 @@
      * @throws CryptographyException when the decryption process fails for any reason
      */
     public static String decryptResponse(byte[] encryptedMessageWithIv, Context context)
+            throws CryptographyException {
+        return new String(decryptResponseToBytes(encryptedMessageWithIv, context));
+    }
+
+    /**
+     * Decrypts a response byte array without interpreting its content.
+     * The result holds exactly the bytes that were encrypted, so this is
+     * the method to use for binary content, which does not survive being
+     * converted to a string.
+     *
+     * @param encryptedMessageWithIv byte array of the encrypted message we want to decrypt,
+     *                               in the same format as for
+     *                               {@link #decryptResponse(byte[], Context)}
+     * @param context                app context
+     * @return decrypted message as raw bytes, empty if the original message was empty
+     * @throws CryptographyException when the decryption process fails for any reason
+     */
+    public static byte[] decryptResponseToBytes(byte[] encryptedMessageWithIv, Context context)
             throws CryptographyException {
         if (!initialized) {
             loadKey(context);
@@ -66,8 +85,7 @@
 
             final Cipher cipher = Cipher.getInstance(cryptoAlgorithm);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decryptedContent = cipher.doFinal(content);
-            return new String(decryptedContent);
+            return cipher.doFinal(content);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             final String message = String.format("Could not decrypt message. %s", e);
             throw new CryptographyException(message);
